Tidy up how the gym DAO converts and stores gyms. The same JSON converter is set up separately in the response listener, the database write and the database read. The write fills a complete row for a gym and only then decides whether that gym is fit to store. The read wraps a plain pass over the results in position checks that can never fail, with indentation that hides the structure. Make all three short and direct, with one converter between them. Stored rows, returned lists and error behaviour must stay exactly as they are.

Three pieces of this class turn gyms into JSON or back, and each one builds its own `Gson` with the default constructor: the listener once it sees a 200 response, the write loop before it walks the list, and the read after it has its cursor. The three instances are configured identically, so nothing is gained by having them apart. The cost is that the rows written by one method must be readable by the other, and that agreement currently rests on two unrelated local variables happening to match.

I want a single converter held by the DAO. A private final instance field fits best, because `dbName` is already a private final instance field and the listener is a non-static inner class, so it can reach the DAO's field directly. A `Gson` keeps no per-call state that callers could trip over and is documented as safe to share between threads, so it does not matter if the listener parses on a different thread from the database calls. I call it `gymGson` rather than `gson`, since the listener extends a base class that could have a member with the shorter name, and an inherited one would win the lookup.

The alternative is a pair of helper methods, one for each direction. I don't think they earn their place: each would wrap a single call, and the listener starts from a `JsonElement` while the read starts from a `String`, so even the parsing side would need two overloads.

In the listener, the index is used only to fetch the next element of the array. `JsonArray` is iterable over `JsonElement`, so a for-each says the same thing with less noise, at the price of one import. The elements come in the same order, and the 200 check and the place where the list is created stay put.

The write loop is the part that reads backwards. It creates a `ContentValues`, puts in the user id, the two flags, the gym id and the JSON, and only then asks whether the gym id is non-null and the JSON non-empty. The comment on that check says it keeps garbage out of the database, so it belongs ahead of the row. I compute the id and the JSON first, skip the gym if either is unusable, and otherwise fill the five columns and insert. The condition becomes its exact negation: null id or empty JSON means `continue`. The "Get ... and set it" comments go too, since fetching and setting no longer happen together.

Take a list of three gyms with ids 11, null and 12. Today the loop builds three sets of values, and the one with the null id fails `tempGymId != null`, so rows for 11 and 12 are inserted. With the check in front, the second gym reaches `continue` before any values exist, and the same two rows go in, in the same order, with the same column names. The id is still read before the gym is serialised, and serialisation still happens for a gym without an id, so an exception from either step surfaces at the same point in the list.

The read has more scaffolding than work. Inside the branch for a non-null cursor with rows, it checks that the cursor isn't closed and is before the first row, moves to the first row, then runs a do/while on `moveToNext()`. A cursor fresh from `query` is open and sits before its first row, and nothing between the query and that check moves or closes it, so the inner condition is always true there. `moveToNext()` from that position lands on the first row, which means one plain while loop covers both the initial move and the later ones.

With two stored rows, the present code moves to row 0, reads it, advances to row 1, reads it, and stops when the next `moveToNext()` returns false. The while loop visits row 0, then row 1, then stops on the same false. With zero rows, neither form enters the branch, so `recentGyms` is not assigned and whatever it holds beforehand is what gets returned.

Error handling needs care. The `SQLiteException` catch exists so that whatever was read before a failure is still returned, and that holds because each gym is added to the list as soon as it is parsed. I create the list just before the `try`, which changes nothing in that respect, and `close()` stays in the `finally`. I deliberately leave `getCount()` outside the `try`: pulling it in would swallow an exception that reaches the caller today. This also leaves an empty cursor unclosed, as it is now. That deserves its own look, but it is a change of behaviour and not part of this tidying.

A test should pin down the round trip: write gyms with ids 11, null and 12 as network gyms for one user, read them back, and expect 11 and 12 in the order the database returns them. A second case should make a later row throw `SQLiteException` from a stub cursor and expect the earlier gyms back and the cursor closed. For the listener, a 200 response with two gyms should give a list of two in array order.

@@ -14,6 +14,7 @@
 import com.ralberex.mobile.data.entity.Gym;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 	}
 
 	private final String dbName = "usergyms";
+
+	private final Gson gymGson = new Gson();
 	
 	public void getMergedGyms(long userid, GymListener responseListener) {
 		BBComAPIRequest request = new BBComAPIRequest("/networks/getmergedgyms", responseListener);
@@ -43,9 +46,8 @@
 			if (response.getResponseCode() == 200) {
 				gyms = new ArrayList<Gym>();
 				JsonArray jsonGyms = response.getData().get("gymList").getAsJsonArray();
-				Gson gson = new Gson();
-				for (int i = 0; i < jsonGyms.size(); i++) {
-					gyms.add(gson.fromJson(jsonGyms.get(i), Gym.class));
+				for (JsonElement jsonGym : jsonGyms) {
+					gyms.add(gymGson.fromJson(jsonGym, Gym.class));
 				}
 			}
 			return gyms;
@@ -75,28 +77,22 @@
 				"userId=? AND isRecent=? AND isNetwork=?",
 				new String[] { String.valueOf(userId), String.valueOf(isRecent), String.valueOf(isNetwork)});
 
-		Gson gson = new Gson();
-		
 		for (Gym gym : gyms) {
-		
+			Long gymId = gym.getGymId();
+			String json = gymGson.toJson(gym, Gym.class);
+			
+			//A couple checks to make sure we don't insert garbage into the database
+			if (gymId == null || TextUtils.isEmpty(json)) {
+				continue;
+			}
+			
 			ContentValues cv = new ContentValues();
-			
 			cv.put("userId", userId);
 			cv.put("isRecent", isRecent);
 			cv.put("isNetwork", isNetwork);
-			
-			// Get the gym id and set it in the ContentValues.
-			Long tempGymId = gym.getGymId();
-			cv.put("gymId", tempGymId);
-			
-			// Get the json representation of the gym and set it in the ContentValues.
-			String tempJson = gson.toJson(gym, Gym.class);
-			cv.put("json", tempJson);
-			
-			//A couple checks to make sure we don't insert garbage into the database
-			if (tempGymId != null && !TextUtils.isEmpty(tempJson)) {
-				database.insert(dbName, null, cv);
-			}
+			cv.put("gymId", gymId);
+			cv.put("json", json);
+			database.insert(dbName, null, cv);
 		}
 	}
 	
@@ -109,24 +105,17 @@
 		
 		Cursor cursor = database.query(dbName, new String[] { "json" }, "userId=? AND isNetwork=?", params, null, null, null);
 		
-		Gson gson = new Gson();
-		
 		if (cursor != null && cursor.getCount() > 0) {
+			recentGyms = new ArrayList<Gym>();
 			try {
-			recentGyms = new ArrayList<Gym>();
-			if (!cursor.isClosed() && cursor.isBeforeFirst()) {
-				cursor.moveToFirst();
-				do {
-		        	String json = cursor.getString(0);
-		        	Gym tempGym = gson.fromJson(json, Gym.class);
-			        recentGyms.add(tempGym);
-		        } while (cursor.moveToNext());
+				while (cursor.moveToNext()) {
+					recentGyms.add(gymGson.fromJson(cursor.getString(0), Gym.class));
+				}
+			} catch (SQLiteException e) {
+				// return whatever was read before the error
+			} finally {
+				cursor.close();
 			}
-		  } catch (SQLiteException e) {
-			// return whatever was read before the error
-		  } finally  {
-		    	cursor.close();
-		  }	
 		}
 		
 		return recentGyms;
